The QR scanner has no way to light the code it is looking at. In a dim room, or with a code printed on a dark surface, the preview frames are too dark for the reader to decode, and the user can only give up. Users should be able to tap the preview to switch the camera's torch on or off, on cameras that have one. The choice should not be lost when the screen rotates or the activity is paused and resumed, since the camera is released and reopened each time. Cameras without a torch should behave exactly as they do now.

Today the activity opens the back camera once three conditions hold: the surface exists, the permission is granted and no camera is open. It sets the display orientation, attaches the preview display and a preview callback, and starts the preview. The callback passes every frame to decode, which builds a PlanarYUVLuminanceSource over the first previewWidth times previewHeight bytes and tries the QRCodeReader. The camera parameters are read once, for the preview size, and never written. So the flash mode stays at whatever the driver defaults to, which is normally off. Nothing on screen reacts to input, so the user cannot do anything about a frame that is too dark.

The cause is simply that the only knob that helps in low light, the torch, is never offered. The reader cannot make up for missing light. HybridBinarizer adapts to uneven lighting, but it needs some contrast in the luminance plane. A dark frame has almost none.

I want the whole preview to act as the switch. The layout has only the SurfaceView that I can rely on, and I do not want to add a view or a resource for this. A click listener on the SurfaceView fits the screen as it is, and setting one makes the view clickable. The listener is an anonymous View.OnClickListener, matching the anonymous SurfaceHolder.Callback and Camera.PreviewCallback already used in the file. That means View has to be imported.

The torch state has to live in the activity, not in the camera, because the camera is thrown away often. stopCamera runs on pause, on surface loss, on a setup failure and on success. Releasing a Camera turns its torch off. So I keep a boolean field, torchOn, that records what the user asked for. startCamera applies it again every time it successfully opens and starts the camera. I apply it after startPreview rather than before, because some drivers only light the torch while a preview is running. That placement keeps the resume and rotation cases working without any special path.

Rotation recreates the activity, so the field alone is not enough. I save it in onSaveInstanceState under a key held in a private constant, next to CAMERA_REQUEST. At the top of onCreate I read it back, defaulting to false when there is no saved state. This does not touch the "MyPrefrance" preferences or the "qrScannerString" key that MainActivity reads, so the stored result and its format stay exactly as they are. The torch is a per-session choice and has no business in persistent preferences.

The one helper that talks to the hardware returns whether the change took effect. It returns false when no camera is open. It also returns false when getSupportedFlashModes is null or does not contain FLASH_MODE_TORCH, and when getParameters or setParameters throws a RuntimeException, which some drivers do. Otherwise it sets either FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. Toggling flips torchOn only if the helper succeeded, so the field never claims a torch that is not lit. When startCamera finds torchOn set but the helper fails, it clears torchOn. A camera without a torch therefore drops the wish instead of retrying on every resume.

I considered calling the parameter code directly inside startCamera's existing try block. The catch there calls stopCamera, which is right for a preview that failed to start but wrong for a torch. If a driver rejected the flash mode, every startCamera would release the camera again, and the scanner would never run as long as torchOn stayed true. Keeping the torch failure inside the helper makes it harmless. The preview keeps running, and only the light is missing. That is also why the helper catches RuntimeException itself, rather than letting it reach the outer catch on Exception.

A tap while no camera is open, for instance between the permission prompt and the grant, does nothing: the helper sees camera as null and returns false, and torchOn stays false. I do not want a tap in that window to light the torch later, since the user saw nothing happen. Edge cases on the success path need no work. decode already calls stopCamera before finish, and the release turns the torch off.

As an example, take a 640x480 preview on a camera whose supported flash modes are off and torch. Today a tap on the preview does nothing, and a frame of 460800 bytes in a dark room goes to the reader, fails with a ReaderException, and is dropped, over and over. Under the new lines the first tap sets FLASH_MODE_TORCH and torchOn becomes true. The frames that follow are lit, and the same code can decode. If the user then switches apps, onPause releases the camera and the torch goes dark. On return, onResume calls startCamera, which starts the preview and lights the torch again. On a camera whose flash mode list is null, a tap returns false from the helper, torchOn stays false, and scanning is the same as today.

Existing behaviour for callers is unchanged. isQRScanner is still raised only after the text is stored, camera stays a public field, and onRequestPermissionsResult with code 66 still starts the camera on a grant and does nothing on a denial. The test that checks camera is null after a denial still holds, because nothing in the torch path opens a camera. With torchOn false by default, startCamera writes no parameters, so a test that reads the preview size and invokes the preview callback sees the same camera state as before.

The header comment describes when the camera opens and the single release path. I add a sentence there saying that tapping the preview switches the torch where there is one, and that the choice is applied again whenever the camera opens. The release path is still only stopCamera, so that sentence stays true.

A test should pin down a few things. A click on the preview with a camera that lists FLASH_MODE_TORCH leaves the camera's flash mode at torch, and a second click sets it back to off. With no supported flash modes, a click leaves the flash mode untouched and does not throw. After a pause and resume with the torch on, the reopened camera again reports FLASH_MODE_TORCH. And recreating the activity with the saved bundle carries the choice over.

@@ -5,6 +5,8 @@
  * exists, the permission is granted and no camera is open. startCamera is therefore called
  * wherever one of these can become true: surface creation, onResume and the permission result.
  * stopCamera is the one release path, used on pause, surface loss, a setup failure and success.
+ * Tapping the preview switches the torch where the camera has one; the choice survives a pause or a
+ * rotation and is applied again whenever the camera opens.
  */
 package peltetec.webrowser.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,8 @@
 
 import peltetec.webrowser.R;
 
+import java.util.List;
+
 /**
  * The camera's preview, read for a QR code frame by frame. The text found goes to "qrScannerString"
  * with isQRScanner set, and MainActivity.onResume loads it into the current tab.
@@ -45,11 +50,20 @@
      * Request code matched again in onRequestPermissionsResult.
      */
     private static final int CAMERA_REQUEST = 66;
+    /**
+     * Key under which the torch choice is kept across a rotation.
+     */
+    private static final String TORCH_STATE = "torchOn";
 
     public Camera camera;
     private SurfaceHolder surfaceHolder;
     private boolean surfaceReady;
     /**
+     * What the user asked for by tapping the preview. Kept apart from the camera, which is released
+     * on every pause, so the torch can be lit again when the camera reopens.
+     */
+    private boolean torchOn;
+    /**
      * The preview size read when the camera opens. decode needs it to know how many leading bytes
      * of a frame are luminance.
      */
@@ -64,7 +78,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qr_scanner);
 
+        // A torch switched on before a rotation is wanted again; it is applied once the camera opens.
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(TORCH_STATE);
+
         SurfaceView surfaceView = findViewById(R.id.scannerPreview);
+        // Tapping the preview switches the torch, for codes in dim light.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -148,6 +172,11 @@
                 }
             });
             camera.startPreview();
+            // Applied after the preview starts, since some drivers light the torch only then. A
+            // camera that cannot take it drops the wish instead of failing the whole setup.
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure during setup releases the partly set-up camera, so the next startCamera
@@ -163,6 +192,41 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TORCH_STATE, torchOn);
+    }
+
+    private void toggleTorch() {
+        // The choice changes only when the camera took it, so torchOn never claims an unlit torch.
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /** Switches the torch and reports whether the open camera accepted the change. */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            // A null list means the camera has no flash at all.
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Some drivers reject the parameters; scanning goes on without the torch.
+            e.printStackTrace();
+            return false;
         }
     }
 
